The castle war world screen always lists every castle, including the ones that no kingdom holds yet. Each of those reads "（未占领）". Later in a campaign the player mostly wants to see who holds what, and the unoccupied entries get in the way. Callers that build this screen need a way to show only castles a kingdom holds. When that leaves nothing to show, the screen should say so instead of being blank. The default must stay as it is today: every castle listed, in model order.

Today `updateCastles` clears `_layCastles` and adds one button for every castle in the world model's castle list. The label is built from the castle's name and `KindomDefine.getName(castle.getCastleState())`. When that name is the empty string, the label falls back to 未占领. Nothing is ever left out, so the only way to see just held castles is to read past the unoccupied ones. The view offers no switch for this.

The need comes from what the view is for. It is the overview of the castle war, and the interesting part is ownership. An option to hide unheld castles fits the view's own job. It is not a generic list feature. The code already has exactly the test I need: the `"".equals(owner)` branch is where the view decides that a castle is unoccupied. Hiding is just a `continue` in that branch when the option is off. This means I do not have to compare raw castle state values. I do not know their type well enough to compare them safely, while the resolved owner name is certainly a String.

I considered a filter by specific kingdom. It would need a way to name kingdoms from outside and a comparison on the raw state. That is more surface than the request asks for. The boolean "show unoccupied" option covers the stated need and reuses the existing decision point.

The option is a field `_showUnoccupied` that defaults to true, with a public setter and getter. With the default, the loop behaves exactly as now. Every castle gets a button in model order, and unoccupied ones still read "name（未占领）". The screen is inflated from the castle_world layout and, probably, shown without ever calling the setter. So the existing expectation of five children in `castleWorld_layCastles` for a five-castle world is untouched.

The setter has to redraw, but only when it makes sense. The view already limits redrawing to the attached period: it binds in `onAttachedToWindow`, calls `updateCastles` right after, and unbinds in `onDetachedFromWindow` so an off-screen view is not rebuilt. I keep that rule with an `_attached` flag. It is set to true before the redraw in `onAttachedToWindow` and to false after unbinding in `onDetachedFromWindow`. The setter redraws only while `_attached` is true. If it is called before the view is attached, the attach path draws with the new setting anyway. The setter also returns early when the value does not change, to avoid a pointless rebuild. I could check `getWindowToken()` instead of keeping a flag. But the flag mirrors the bind and unbind calls exactly, and it says plainly what the rule is.

The empty case needs care. If the option is off and every castle is unoccupied, the loop adds nothing and the player sees an empty area. That looks like a loading failure. So I count the buttons actually added. When the count is zero and unoccupied castles are hidden, I add a `TextView` reading 没有已被占领的城池. I deliberately do not show this notice when the option is on. An empty castle list with the default setting keeps producing zero children, as today, so nothing that counts children in the default case changes. The notice is a plain `TextView`, so `android.widget.TextView` joins the imports next to `Button`.

Here is an example. Take a world model with five castles, two of which have an empty owner name. Under the present lines, and under the new lines with the default, `_layCastles` gets five buttons, two of them labelled "…（未占领）". After `setShowUnoccupied(false)` on an attached view, the list is rebuilt at once with three buttons, in the same relative order, and no notice. Suppose instead all five castles are unoccupied. With the option off, the list holds a single `TextView` with the notice and no buttons. Turning the option back on rebuilds the five buttons.

The binding path needs no change. `BindProcessor.updateWorld` still just calls `updateCastles`. Because the filter lives inside `updateCastles`, a "cw" change while the option is off is drawn with unoccupied castles still hidden. The name lookup through `CastleBuildRawDataMgr` still happens before the owner check. That keeps the loop's shape, and costs only a lookup for castles that end up hidden.

Two comments become false and must be mended. The header says the view lists every castle, and the class Javadoc says "every castle with its owner". Both need to mention that unoccupied castles can be hidden and that a notice shows when none remain. The comment on the 未占领 label stays true, because the label is still used whenever unoccupied castles are shown.

A test should pin down four things. With the default, a five-castle world still yields five children. With the option off, only held castles appear, in model order, and none of their labels contains 未占领. With the option off and no held castle, exactly one child appears, and it is not a `Button`. Toggling the option while attached rebuilds at once, while toggling while detached takes effect on the next attach.

@@ -1,6 +1,8 @@
 /*
- * Lists every castle of the castle world model as a button labelled with the castle's name and
- * owning kingdom, and wires the fixed entry buttons to main-thread messages. While attached, the
+ * Lists the castles of the castle world model as buttons labelled with the castle's name and
+ * owning kingdom, and wires the fixed entry buttons to main-thread messages. Castles that no
+ * kingdom holds are listed by default but can be hidden; when hiding them leaves nothing, a short
+ * notice is shown instead. While attached, the
  * view is bound to the model data keyed "cw", so each change rebuilds the castle buttons.
  * Detaching unbinds everything. Tapping a castle posts -5901 with its id.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -25,11 +28,22 @@
 import com.pelmebex.sanguo.rawdata.CastleBuildRawDataMgr;
 
 /**
- * 城战世界: every castle with its owner, and the entries of the castle war.
+ * 城战世界: the castles with their owners (optionally only the occupied ones), and the entries of
+ * the castle war.
  */
 public class WorldView extends LinearLayout {
 
 	LinearLayout _layCastles = null;
+
+	/**
+	 * Whether castles that no kingdom holds are listed. Defaults to true, so every castle is shown.
+	 */
+	private boolean _showUnoccupied = true;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; option changes redraw only then.
+	 */
+	private boolean _attached = false;
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	/**
@@ -78,6 +92,7 @@
 		super.onAttachedToWindow();
 
 		_bindManager.bindIBindableToData(_bindProcessor);
+		_attached = true;
 		// Redraws right after binding, so the list matches the model even if no change arrives
 		// while attached.
 		updateCastles();
@@ -89,17 +104,40 @@
 
 		// Unbinding on detach stops model changes from rebuilding a view that is off screen.
 		_bindManager.unbindAll();
+		_attached = false;
+	}
+
+	/**
+	 * Chooses whether castles that no kingdom holds are listed. They are listed by default.
+	 */
+	public void setShowUnoccupied(boolean show) {
+		if (_showUnoccupied == show) {
+			return;
+		}
+		_showUnoccupied = show;
+		// While detached the list is rebuilt on the next attach anyway.
+		if (_attached) {
+			updateCastles();
+		}
+	}
+
+	public boolean isShowUnoccupied() {
+		return _showUnoccupied;
 	}
 
 	void updateCastles() {
 		_layCastles.removeAllViews();
+		int shown = 0;
 		for (final Castle castle : GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData()
 				.getCastleList()) {
 			String name = CastleBuildRawDataMgr.getInstance().getData(castle.getId()).getName();
 			// KindomDefine names the castle's state value; when that name is empty, the label
-			// reads 未占领 instead.
+			// reads 未占领 instead, or the castle is skipped while unoccupied castles are hidden.
 			String owner = KindomDefine.getName(castle.getCastleState());
 			if ("".equals(owner)) {
+				if (!_showUnoccupied) {
+					continue;
+				}
 				owner = "未占领";
 			}
 			Button btn = new Button(getContext());
@@ -112,6 +150,13 @@
 				}
 			});
 			_layCastles.addView(btn);
+			shown++;
+		}
+		// Only when unoccupied castles are hidden: an empty list would otherwise look unloaded.
+		if (shown == 0 && !_showUnoccupied) {
+			TextView txtEmpty = new TextView(getContext());
+			txtEmpty.setText("没有已被占领的城池");
+			_layCastles.addView(txtEmpty);
 		}
 	}
 
